The new-message screen sends whatever is in the subject and message boxes. If a box is empty or holds only spaces, tapping send still shows "Sending Message" and creates a thread with a blank subject or body. Stray leading and trailing spaces are sent as typed.

Before sending, both fields should be required. Any empty or whitespace-only field should be marked with an inline error, and the cursor should go to the first such field. Nothing should be sent until both are filled. The text that is sent should have its surrounding whitespace trimmed.

Right now submitMessage looks up the two EditText fields, prints their contents, and puts `subjectText.getText()` and `messageText.getText()` straight into the JSON object. It adds an attachment if attFile is set, shows "Sending Message", and calls startDownload with upload_url. Nothing between reading the fields and sending looks at what they contain. An empty subject or body is a normal request as far as this code is concerned, and so is one made of spaces or newlines.

The cause is simple: the screen has no notion of required input. A thread with no subject is hard to find in a list later. A message with no body is almost certainly a mis-tap. The form is the cheapest place to catch both, because the user is still looking at the fields and can fix them right away.

I want a small helper, requiredText, that takes an EditText and an error string. It trims the field's text and handles two cases. If the result is empty, it sets the error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed string. I use the standard setError and requestFocus on EditText, so I need no new imports. The two error texts go into private constants at the top of the class.

In submitMessage I call the helper for the subject and then for the message, as two separate statements. I do not combine them into one short-circuiting condition. That way both blank fields get their error in the same tap, instead of the user fixing one and only then learning about the other. If either result is null, I move focus to the first invalid field in form order and return before the JSON object is built. So neither "Sending Message" nor startDownload happens for an incomplete form.

Clearing the error in the filled case matters too. If the user fills the subject after a failed attempt, the next tap removes the mark from that field, even if the message is still blank. Typing into a field usually clears its error on its own, but I would rather not rely on that alone.

I also considered a toast, since showToast is already used for server errors. Inline errors are better here because they point at the exact field. A toast on top of the popup error of the focused field would just be noise.

Once both values pass, the payload uses the trimmed strings instead of the Editable objects. The keys "subject" and "message" stay the same, and they still serialise as JSON strings. So nothing the server parses changes shape, only the surrounding whitespace. The println lines keep printing the raw field contents, so debugging output is unchanged. The attachment branch and the call to startDownload with upload_url are not touched.

One edge case is a message that carries only an attachment. With this rule, an attachment with a blank body is still refused. I keep that on purpose. The task is to require both fields, and relaxing the body rule for attachments would be a separate decision about what a thread may contain. Whitespace inside the text, such as line breaks between paragraphs, is kept, because trim only affects the ends. The response handling in updateFromDownload is not involved at all. An invalid form never reaches it, and a valid one behaves as before.

Here are two examples. First, a subject of two spaces and a message "Hi". Today the code shows "Sending Message" and sends a subject of two spaces and a message "Hi". With the new lines, the subject field shows "Please enter a subject" and takes focus. The message passes, and nothing is sent. Second, a subject " Invoice " and a message "Hello". Today it sends " Invoice " with its spaces. With the new lines, it sends "Invoice" and "Hello", shows "Sending Message" and calls startDownload as before.

The header comment describes submitMessage as building the payload straight from the fields. That is no longer the whole story, so I update it to mention the required-field check and the trimming. The comment before startDownload, about the reply arriving through updateFromDownload, stays true and needs no change.

For tests, there is already a test class that launches this activity, so the new cases fit there. One case leaves both fields blank, taps send, and checks that both fields have an error, that the subject has focus, and that no upload was started. A second fills only the message and checks that only the subject is flagged. A third enters padded text in both fields and checks that the payload holds the trimmed values. Together they pin down the non-short-circuit check, the focus order and the trimming.

@@ -1,7 +1,9 @@
 /*
  * Composes a new message thread. Each onResume passes the empty download_url to startDownload.
- * submitMessage builds a JSON payload from the subject and message fields, adding an attachment
- * only when attFile is set, and sends it with upload_url "messages/new". The DownloadCallback
+ * submitMessage first requires a non-blank subject and message, marking each blank field with an
+ * error and sending nothing until both are filled. It then builds a JSON payload from the trimmed
+ * subject and message, adding an attachment only when attFile is set, and sends it with upload_url
+ * "messages/new". The DownloadCallback
  * method updateFromDownload shows error_msg when the result has an error key. When success is 1 it
  * shows the company name from usermeta, and once main.msg_success is 1 it toasts and finishes the
  * activity.
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MessagesNewActivity extends FinboxFileAppCompatActivity implements DownloadCallback {
+
+  // Shown on a required field that is empty or holds only whitespace when the user taps send.
+  private static final String SUBJECT_REQUIRED = "Please enter a subject";
+  private static final String MESSAGE_REQUIRED = "Please enter a message";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,24 @@
     System.out.println(subjectText.getText());
     System.out.println(messageText.getText());
 
+    // Both fields are required. Each blank field gets its error in the same tap, and the first one
+    // takes focus, so nothing is sent until the user has filled them in.
+    String subject = requiredText(subjectText, SUBJECT_REQUIRED);
+    String message = requiredText(messageText, MESSAGE_REQUIRED);
+    if (subject == null || message == null) {
+      if (subject == null) {
+        subjectText.requestFocus();
+      } else {
+        messageText.requestFocus();
+      }
+      return;
+    }
+
     JSONObject data = new JSONObject();
     try {
-      data.put("subject", subjectText.getText()); 
-      data.put("message", messageText.getText());
+      // Surrounding whitespace is trimmed so the thread is stored as the user sees it.
+      data.put("subject", subject);
+      data.put("message", message);
 
       // An attachment is added only when a file is set.
       if (attFile != null) {
@@ -99,4 +119,18 @@
     }
   }
 
+  /*
+   * Returns the trimmed text of a required field, or null when it is empty or whitespace only. A
+   * blank field gets the given error; a filled one has any earlier error cleared.
+   */
+  private String requiredText(EditText field, String error) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(error);
+      return null;
+    }
+    field.setError(null);
+    return text;
+  }
+
 }
